Loading the group's admin list can show stale data. Each call to load the admins starts a fresh two-step request, but an earlier one that is still running is never stopped. If the user refreshes twice, or a load is still in flight when an admin is removed, the older reply can arrive last and overwrite the newer list. That can bring back an admin the user just removed. Only the newest load should ever reach the screen. The screen also needs a way to stop a pending load, for example when the user leaves it.

Today `loadAdmins` builds a chain that first fetches the admin entries and then, in the `flatMap`, fetches the user records for their member ids. The result goes through an `ExitAppSubscriber` into `getView().showAdminZip(model)`. The resulting `Disposable` is added to the shared `compositeDisposable`, and then the method returns. Nothing remembers which disposable belongs to the admin-list load. A second call therefore starts a second chain alongside the first, and both can deliver to `showAdminZip`.

That leads to a real race. The requests run on `Schedulers.io()`, and each one makes two network calls, so the reply order is not tied to the call order. Take call A and then call B, where A's second request is slow. The view first receives B's list and then A's list, and A's list is older. The user sees the earlier state even though the refresh happened later. The same thing happens with the write methods. `removeAdminAt` tells the view `showAdminCount(position)` once `deleteAdminRole` succeeds. If a load begun before the removal returns afterwards, it can restore the removed admin. The positions the view holds may then no longer match its rows.

There is a smaller side effect as well. Every load adds one more disposable to `compositeDisposable`, and none is ever taken out. After five refreshes the composite holds five admin-list subscriptions, and only the newest matters.

What I want is simple: at most one admin-list load is alive at a time, and it is always the newest. I will keep the subscription of the latest `loadAdmins` call in a private field. At the start of each `loadAdmins` I stop whatever is held there. Right after the new disposable goes into the composite, I store it in the field. Disposing the outer chain also cancels the inner `fetchAdminZip` stream started by the `flatMap`, so one dispose covers both network steps.

The stopping logic goes into one public method, `cancelLoadAdmins`, and `loadAdmins` calls it too. The screen needs this when it is closed or hidden while a load is pending, so it has to be public and named. It takes the held disposable out with `compositeDisposable.remove`. That call disposes the disposable and drops it from the composite, which also stops the build-up described above. If the composite is null, or `remove` returns false because the disposable is not in it, I call `dispose()` directly. That covers the case where the base presenter has probably cleared or replaced the composite in the meantime. Either way the field is set back to null. With nothing pending the method returns at once. If the reply has already arrived, it disposes a finished subscriber, which has no visible effect.

I considered an alternative within the chain itself, such as `switchMap` on a stream of query changes. That would mean turning `loadAdmins` into a subject-driven pipeline and changing how callers trigger loads. The fragment simply calls `loadAdmins(postModel)` and expects that to work, so a small field plus a cancel method fits the presenter's existing style much better. The style is the same as the lazily created `compositeDisposable`: a field, a null check and the shared composite.

The two write methods should also stop a load still in flight once their change has taken effect. That way a list fetched before the role change cannot overwrite the view after it. I put `cancelLoadAdmins()` at the top of `onNext` in both `deleteAdmin` and `removeAdminAt`, before the view is called. The order matters. If the view reacts to `showAdminEmpty` or `showAdminCount` by starting a fresh `loadAdmins`, which is quite possible, cancelling afterwards would kill that fresh, correct load. Cancelling first only removes what was stale.

On threading, `loadAdmins` is called from the fragment and so probably from the main thread. The `onNext` of the write methods probably runs on the main thread too, because `applySchedulers()` is likely to observe on it. The field is only read and written from those places, so no extra synchronisation is needed. The flatMap body and the network work run on io threads, but they never touch the field.

Here is one example. The user pulls to refresh twice, producing calls A and B, and A's user-info reply comes back after B's. Today `showAdminZip` runs twice, first with B's model and then with A's, and the screen ends on A. With the new behaviour, A is disposed as soon as B starts. `showAdminZip` runs once, with B's model, and the composite holds one admin-list subscription instead of two. Here is another. A load L is pending, and the user removes the admin at position 2. `deleteAdminRole` succeeds first. Today `showAdminCount(2)` runs, and then L's older list arrives, still containing that admin. With the change, L is disposed inside the removal's `onNext` before `showAdminCount(2)`, so the removed admin does not come back.

Some edge cases. `cancelLoadAdmins` called twice in a row is safe because the second call sees null. Calling it before any load is also safe. If `ExitAppSubscriber` shows some progress indicator for a request, a cancelled load might leave it up. This subscriber is built with `false`, which probably means no such indicator, but that still has to be checked. Error handling in the write methods does not change: `shouldShowMessage` still forwards to `showError` and returns false, and a failed write does not cancel a pending load, because nothing on the server changed.

The header comment now claims less than the code will do, so I will extend it. It should say that only the newest admin-list load reaches the view, and that a new load, `cancelLoadAdmins` or a successful role change stops a pending one. The field gets a short comment explaining why it exists. The existing comment about the lazily created composite remains accurate.

A test should start two loads with controllable replies, complete the first one last, and check that `showAdminZip` received only the second model. A second test should check that a pending load is disposed when `removeAdminAt` succeeds, and that a load started by the view from within `showAdminCount` survives. A third should check that `cancelLoadAdmins` with nothing pending is a no-op, and that after cancelling a running load no view method is called.

@@ -4,8 +4,9 @@
  * loadAdmins chains two calls: the member ids from the first reply, plus the session org id, form
  * the query for the second, and the zip step pairs that reply with the original admin list. Each
  * public method keeps its subscription in the shared compositeDisposable, which is created on
- * first use. Errors in the two write methods go to the view, and false is returned to the base
- * subscriber.
+ * first use. Only the newest admin list load may reach the view: a new loadAdmins call, a call to
+ * cancelLoadAdmins or a successful role change stops any load still running. Errors in the two
+ * write methods go to the view, and false is returned to the base subscriber.
  */
 package company.presenter;
 
@@ -37,6 +38,13 @@
  */
 public class AdminPresenter extends BasePresenter<OrganizationApi, GroupAdminView> {
 
+    /**
+     * 当前的群管理员列表请求
+     */
+    // Holds the subscription of the latest loadAdmins call, so a newer call, a role change or
+    // cancelLoadAdmins can stop it before its reply reaches the view.
+    private Disposable adminsDisposable;
+
     public AdminPresenter(Context context) {
         super(context);
     }
@@ -45,6 +53,9 @@
      * 获取群管理员列表
      */
     public void loadAdmins(Map<String, Object> query) {
+        // Only the newest list load may reach the view. A load still running from an earlier
+        // call is cancelled first, so its late reply cannot replace a fresher one.
+        cancelLoadAdmins();
         // The chain uses raw Function and subscriber types, so each step receives Object and casts
         // it to the expected type. A reply of another shape fails at that cast.
         Disposable disposable = (Disposable) fetchAdminList(query)
@@ -93,6 +104,23 @@
             compositeDisposable = new CompositeDisposable();
         }
         compositeDisposable.add(disposable);
+        adminsDisposable = disposable;
+    }
+
+    /**
+     * 取消获取群管理员列表
+     */
+    public void cancelLoadAdmins() {
+        // Stops the pending loadAdmins request, if any, and drops it from the composite so that
+        // repeated loads do not pile up old subscriptions there. With nothing pending, or after
+        // the reply has already arrived, this has no visible effect.
+        if (adminsDisposable == null) {
+            return;
+        }
+        if (compositeDisposable == null || !compositeDisposable.remove(adminsDisposable)) {
+            adminsDisposable.dispose();
+        }
+        adminsDisposable = null;
     }
 
     /**
@@ -135,6 +163,9 @@
                 .subscribeWith(new ExitAppSubscriber<Object>(getContext(), true) {
                     @Override
                     public void onNext(Object o) {
+                        // A list fetched before this change is stale now. It is stopped before the
+                        // view is told, so a reload the view starts in response stays alive.
+                        cancelLoadAdmins();
                         if (getView() != null) {
                             getView().showAdminEmpty();
                         }
@@ -166,6 +197,9 @@
 
                     @Override
                     public void onNext(Object data) {
+                        // A list fetched before this removal could bring the admin back, so it is
+                        // stopped before the view drops the row.
+                        cancelLoadAdmins();
                         if (getView() != null) {
                             getView().showAdminCount(position);
                         }
